Every detail call on the back-end service takes its request body from the client object that built the service. The header comment already warns that two calls on the same service send the same pairs. So a screen that opens one record and then another needs a fresh client for each id. We want the detail calls (public duty, public housing, precise poverty relief, decisions, projects, subsidy funds, special supervision, department and report detail) to accept the body on each call. One service could then fetch several records. The existing parameterless calls must keep working exactly as today.

The interface declares every endpoint as a parameterless POST that returns a cold Observable. The header comment and the interface Javadoc both say the body is not part of the method at all. It is the set of pairs collected with MaRetrofit.addJson on the instance that built the service, so two calls on the same service send the same pairs. For list calls that is workable, because a caller builds one client per page or search. For detail calls it is awkward. A detail request differs from the next one only by its id, yet the id is fixed when the service is created.

The subsidy fund presenter shows the cost. It holds one ApiService built from a new MaRetrofit and calls gobtzjXq, goprojectXq, gogyfcXq, gogwycXq and godecisionXq on it. Each of those calls sends whatever pairs that single MaRetrofit held. Opening a second record, or the same kind of detail with another id, means building and configuring another client first. The service cannot say "this call, this id".

I want the detail calls to carry their own body. Retrofit already provides what is needed in the package the file imports from: a @Body parameter serialises an object through the registered converter. Replies are parsed with Gson, so a Gson converter is probably installed, and it serialises a Map<String, Object> into a plain JSON object. That is the same shape as the addJson pairs. The server therefore sees the same kind of body it sees today, just chosen per call.

I add overloads rather than changing the existing signatures. Every current caller calls the parameterless forms, and those lines must compile and behave as they do now. Retrofit resolves each Method object separately, so two methods named gogwycXq, one without arguments and one taking a map, are two independent service methods on the same path and reply bean. I considered a single generic method that takes the path with @Url. I rejected it because it would lose the reply types that make this interface useful, and callers would have to know path strings.

I considered adding overloads everywhere, including the list calls. That would double the file for calls whose callers are happy building one client per query. The need is specific to detail lookups keyed by an id. The overloads cover exactly the detail endpoints: gogwycXq, gogyfcXq, searchjzfpXq, godecisionXq, goprojectXq, gobtzjXq, gobtzjXq2, gozxjdXq, gobmXq and gojbReportXq. Each overload keeps the path string and the reply bean of its parameterless twin, so gobtzjXq2 still parses into AllDetailBaseBean and gozxjdXq and gobmXq still share SpecialSupervisionDetailBean. The existing comment about gobmXq and gozxjdXq being parsed alike stays true.

Two comments become wrong once overloads exist and need mending. The interface Javadoc says "None takes parameters", which will no longer hold. The header's claim about the body coming from the MaRetrofit instance now applies only to the parameterless methods. I reword both so they describe the two forms. The new imports are java.util.Map and retrofit2.http.Body, placed with the existing import groups.

One thing still has to be checked in MaRetrofit. If it attaches the addJson pairs with an interceptor that unconditionally rewrites the request body, the map would be replaced before the request leaves. The overloads only behave as documented if the client leaves an existing body alone, or if callers of the overloads simply do not call addJson. Probably the pairs are attached only when the request has no body of its own, but I will confirm that before callers switch over.

Here is an example. A service built from a MaRetrofit holding the pair id = 12 currently sends id 12 on gogwycXq() and again id 12 on a second gogwycXq(). Nothing on the service can produce id 15. With the new lines, gogwycXq() still sends the instance's pair id 12, while gogwycXq(Collections.singletonMap("id", "15")) sends a body whose only field is id 15 and parses the reply into DetailsBean as before. Likewise, goprojectXq with a map holding id = 7 returns an EngineeringDetailBean for record 7, without building a new client.

Edge cases follow Retrofit's rules rather than anything new here. A null map makes Retrofit fail the call with its "Body parameter value must not be null" error when the call is subscribed, not when it is built. An empty map sends an empty JSON object, and the server answers that as it would answer a client with no pairs. Values of Object type let callers pass numbers or strings, and Gson writes each as its natural JSON type. Keys used today, such as "id" for goprojectXq, keep working because the map carries the same key names.

A test should pin several things. Use a mock web server and a service built the usual way. Calling gogwycXq twice with maps holding different ids should record two requests to the gogwycXq path, each with its own id in the body. A parameterless call on the same service should still send the instance's addJson pairs. Both forms should deserialise the same reply into the same bean type. One case per reply bean family (DetailsBean, CommonBaseBean, EngineeringDetailBean, AllDetailBaseBean, SpecialSupervisionDetailBean) is enough to catch a wrong path or bean in an overload.

@@ -2,8 +2,9 @@
  * Retrofit interface whose implementation MaRetrofit.getUrlServiceInterface creates. Each method
  * returns a cold Observable: the POST runs only when it is subscribed, and callers usually compose
  * it with RxSchedulers.ioMain() first. Gson parses the reply into the bean type named by the
- * method. The body comes from the MaRetrofit instance that built the service, so two calls on the
- * same service send the same pairs.
+ * method. The parameterless methods take their body from the MaRetrofit instance that built the
+ * service, so two such calls on the same service send the same pairs. The detail calls also have
+ * overloads that take the body as a map, so one service can fetch several records in turn.
  */
 package com.bigdata.modules.service;
 
@@ -30,12 +31,16 @@
 import com.bigdata.modules.bean.ZFSJDetail;
 import com.bigdata.modules.http.DataBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * The back end's calls, relative to Constants.ROOT_URL. None takes parameters: the pairs added
- * with MaRetrofit.addJson travel as the request's JSON body.
+ * The back end's calls, relative to Constants.ROOT_URL. The parameterless methods send the pairs
+ * added with MaRetrofit.addJson as the request's JSON body. The detail overloads that take a map
+ * send that map, serialised by Gson, as the JSON body instead.
  */
 public interface ApiService {
 
@@ -164,32 +169,57 @@
 
 
     // 详情
+    /**
+     * Each detail call has an overload taking the body as a map. It posts to the same endpoint and
+     * parses the same bean, so one service can open several records one after another.
+     */
     @POST("gogwycXq")
     Observable<DetailsBean> gogwycXq();
 
+    @POST("gogwycXq")
+    Observable<DetailsBean> gogwycXq(@Body Map<String, Object> body);
+
     @POST("gogyfcXq")
     Observable<DetailsBean> gogyfcXq();
 
+    @POST("gogyfcXq")
+    Observable<DetailsBean> gogyfcXq(@Body Map<String, Object> body);
+
     @POST("searchjzfpXq")
     Observable<DetailsBean> searchjzfpXq();
 
+    @POST("searchjzfpXq")
+    Observable<DetailsBean> searchjzfpXq(@Body Map<String, Object> body);
+
     @POST("godecisionXq")
     Observable<CommonBaseBean> godecisionXq();
 
+    @POST("godecisionXq")
+    Observable<CommonBaseBean> godecisionXq(@Body Map<String, Object> body);
+
     /**
      * EngineeringPresenter sends a single "id" pair and receives one EngineeringDetailBean.
      */
     @POST("goprojectXq")
     Observable<EngineeringDetailBean> goprojectXq();
 
+    @POST("goprojectXq")
+    Observable<EngineeringDetailBean> goprojectXq(@Body Map<String, Object> body);
+
     @POST("gobtzjXq")
     Observable<AllDetailBaseBean> gobtzjXq();
 
+    @POST("gobtzjXq")
+    Observable<AllDetailBaseBean> gobtzjXq(@Body Map<String, Object> body);
+
     /**
      * A separate endpoint from gobtzjXq that is parsed into the same AllDetailBaseBean.
      */
     @POST("gobtzjXq2")
     Observable<AllDetailBaseBean> gobtzjXq2();
+
+    @POST("gobtzjXq2")
+    Observable<AllDetailBaseBean> gobtzjXq2(@Body Map<String, Object> body);
 
 
     // 专项监督与精准脱贫
@@ -214,8 +244,14 @@
     @POST("gozxjdXq")
     Observable<SpecialSupervisionDetailBean> gozxjdXq();
 
+    @POST("gozxjdXq")
+    Observable<SpecialSupervisionDetailBean> gozxjdXq(@Body Map<String, Object> body);
+
     @POST("gobmXq")
     Observable<SpecialSupervisionDetailBean> gobmXq();
+
+    @POST("gobmXq")
+    Observable<SpecialSupervisionDetailBean> gobmXq(@Body Map<String, Object> body);
 
     /**
      * Parsed as PovertyDetail, the same bean as gofpzcList.
@@ -237,4 +273,7 @@
 
     @POST("gojbReportXq")
     Observable<AllDetailBaseBean> gojbReportXq();
+
+    @POST("gojbReportXq")
+    Observable<AllDetailBaseBean> gojbReportXq(@Body Map<String, Object> body);
 }
